The column sorting helper ties columns 0 to 3 to the number, type, order-string and title sorters, in that fixed order. Any document-element table whose columns are laid out differently, for example one with a leading check or icon column or with the title first, gets the wrong sort when a header is clicked. Callers need a way to say which document-element field each column sorts by, or that a column does not sort at all. The existing call without that information must keep working exactly as it does today.

Today `addColSortListenerToDocumentElements` reads the table's columns once and builds eight `DocumentElementSorter` instances, an ascending and a descending one each for NUM, TYPE, ORDER_STR and TITLE. Each column gets a listener that flips its own `sortType` flag and redraws the headers. A chain of `kk == 0` to `kk == 3` tests then installs the matching sorter. The mapping from column position to sort field is therefore hard-wired into the listener. Column 0 always sorts by number, column 1 by type, and so on. Columns from index 4 onward only toggle their arrow.

That works only for tables whose first four columns are exactly number, type, order string and title. Take a table whose column 0 is a selection or icon column, followed by Number, Type, Order and Title. Clicking "Number" (index 1) today sorts by TYPE. Clicking "Title" (index 4) shows an arrow but changes nothing. The order on screen then contradicts the header the user clicked. Such a table cannot use the helper at all and would need its own copy of the listener code.

The fix is to let the caller pass one sort field per column. I add an overload that takes the viewer and an `int[]`. Entry k is a `DocumentElementSorter` field constant for column k. The existing one-argument method becomes a thin delegate that passes a private array holding NUM, TYPE, ORDER_STR and TITLE. That array reproduces the present mapping exactly, so current callers see no difference. The descending sorter is still built by negating the field, as the current code does with `-DocumentElementSorter.NUM` and the rest. For an entry of 0, negation could not tell the two directions apart. So the field constants are probably all nonzero, and I can use 0 to mean "this column does not sort". A column beyond the end of the array is treated the same way. That matches what columns past index 3 do today.

I considered keeping the eight named sorters and only remapping `kk` through the array before the if-chain. That would still cap the feature at four fields and keep the chain. It would also need a second lookup table from field to sorter pair. Building two parallel arrays, `ascSorters` and `descSorters`, sized to the column count, is simpler. The listener then does a single indexed lookup. A null entry means no sorter, and in that case the listener leaves the viewer's current sorter alone. Columns 4 and later behave that way today, so it is the right behaviour for unsorted columns.

The sorters are still built once per call and shared by all listeners. The header comment says this about "the eight sorters", so I reword it. The comment also claims that columns 0 to 3 are fixed to the four fields. It needs to say that this is now only the default and to describe the 0-entry and short-array cases. The `columns` local has to move above the sorter construction, because the arrays are sized by it. The header-text handling and the per-column `sortType` flag stay untouched. So the ▲/▼ arrows, the reset of other headers and the flip on each click behave as before.

Consider the edge cases. If `sortFields` is longer than the table has columns, the extra entries are ignored, because the build loop stops at whichever bound comes first. If it is shorter, the trailing columns get null sorters and only change their header. A negative field constant passed by a caller would simply swap which click is ascending. I do not reject that, because the sorter itself decides what the sign means. I do not add a null check on the array. Passing none is what the one-argument variant is for.

Now compare the default call on a four-column table. Before, clicking column 2 once sets `sortType` true and installs `cSorter0`, which is built from ORDER_STR. After, the same click installs `ascSorters[2]`, which is built from `DEFAULT_SORT_FIELDS[2]`, also ORDER_STR. On a six-column table, clicking column 5 before reaches no branch of the chain. After, it finds `ascSorters[5]` null. Either way only the header changes.

With the new overload and the fields {0, NUM, TYPE, ORDER_STR, TITLE}, the first click on column 1 shows "Number  ▲" and installs the ascending NUM sorter. A second click on it gives ▼ and the descending sorter. A click on column 0 adds an arrow to its header but keeps whatever sort was active.

A test should pin down three things. The one-argument method must still give columns 0 to 3 the NUM, TYPE, ORDER_STR and TITLE sorters, with the sign following the click parity. A remapped array must route each column to its own field. A 0 entry, or a column beyond the array, must leave `tv.getSorter()` unchanged after a click while its header text still toggles.

@@ -1,9 +1,11 @@
 /*
  * Adds click-to-sort to a TableViewer's columns. Each header click flips that column between
  * ascending and descending, adds an arrow to its header and restores every other header's original
- * text. Columns 0 to 3 map to the number, type, order-string and title sorters, in that order.
- * Clicks on any later column change only header text. The eight sorters are built once and shared
- * by all listeners.
+ * text. By default columns 0 to 3 map to the number, type, order-string and title sorters, in that
+ * order, and clicks on any later column change only header text. The second variant takes one
+ * DocumentElementSorter field per column instead; a 0 entry, or a column past the end of that
+ * array, gets no sorter and a click there changes only header text. The sorters are built once per
+ * call and shared by all listeners.
  */
 package com.briraria.qms.common.sorter;
 
@@ -15,25 +17,36 @@
 
 public class SorterUtil {
 
+    // Sort fields for columns 0 to 3 when the caller gives no mapping of its own.
+    private static final int[] DEFAULT_SORT_FIELDS = { DocumentElementSorter.NUM, DocumentElementSorter.TYPE,
+            DocumentElementSorter.ORDER_STR, DocumentElementSorter.TITLE };
+
     @SuppressWarnings("all")
     public static void addColSortListenerToDocumentElements(final TableViewer tv) {
+        addColSortListenerToDocumentElements(tv, DEFAULT_SORT_FIELDS);
+    }
+
+    // sortFields[k] is the DocumentElementSorter field that column k sorts by; descending uses the
+    // negated field. Use 0 for a column that should not sort.
+    @SuppressWarnings("all")
+    public static void addColSortListenerToDocumentElements(final TableViewer tv, final int[] sortFields) {
         // Columns are read once here; columns added later get no listener and are not restored by
         // the header reset.
         final TableColumn[] tableColumn = tv.getTable().getColumns();
 
-        final ViewerSorter aSorter0 = new DocumentElementSorter(DocumentElementSorter.NUM);
-        final ViewerSorter aSorter1 = new DocumentElementSorter(-DocumentElementSorter.NUM);
+        final int columns = tableColumn.length;
 
-        final ViewerSorter bSorter0 = new DocumentElementSorter(DocumentElementSorter.TYPE);
-        final ViewerSorter bSorter1 = new DocumentElementSorter(-DocumentElementSorter.TYPE);
+        // One ascending and one descending sorter per sortable column; null where a column does
+        // not sort.
+        final ViewerSorter[] ascSorters = new ViewerSorter[columns];
+        final ViewerSorter[] descSorters = new ViewerSorter[columns];
+        for (int i = 0; i < columns && i < sortFields.length; i++) {
+            if (sortFields[i] != 0) {
+                ascSorters[i] = new DocumentElementSorter(sortFields[i]);
+                descSorters[i] = new DocumentElementSorter(-sortFields[i]);
+            }
+        }
 
-        final ViewerSorter cSorter0 = new DocumentElementSorter(DocumentElementSorter.ORDER_STR);
-        final ViewerSorter cSorter1 = new DocumentElementSorter(-DocumentElementSorter.ORDER_STR);
-
-        final ViewerSorter dSorter0 = new DocumentElementSorter(DocumentElementSorter.TITLE);
-        final ViewerSorter dSorter1 = new DocumentElementSorter(-DocumentElementSorter.TITLE);
-
-        final int columns = tableColumn.length;
         // The plain header texts are saved before any arrow is appended, so each reset restores
         // the text without the arrow.
         final String[] initialized = new String[columns];
@@ -66,14 +79,10 @@
 
                     // setSorter replaces whatever sorter another column installed, so only the
                     // last clicked column governs the order.
-                    if (kk == 0) {
-                        tv.setSorter(sortType ? aSorter0 : aSorter1);
-                    } else if (kk == 1) {
-                        tv.setSorter(sortType ? bSorter0 : bSorter1);
-                    } else if (kk == 2) {
-                        tv.setSorter(sortType ? cSorter0 : cSorter1);
-                    } else if (kk == 3) {
-                        tv.setSorter(sortType ? dSorter0 : dSorter1);
+                    // A column without a sorter leaves the current order in place.
+                    ViewerSorter sorter = sortType ? ascSorters[kk] : descSorters[kk];
+                    if (sorter != null) {
+                        tv.setSorter(sorter);
                     }
 
                 }
